In the play-value hit-rate list, a recycled row can keep details of the match it showed before. If loading a team logo throws, the old team name and logo stay. If the kick-off time cannot be parsed, the old time stays. Tag texts also survive when the new item has no tag.

Rework the row binding so that every row depends only on its own item, with each part of the row handled separately and both teams treated alike. A logo failure must never break a row, even for an unknown team. Rows with complete data must look as they do today.

The adapter binds a whole row in `convert`, and RecyclerView reuses the row views. Whatever `convert` does not set for the current item is therefore left over from the item that used the row earlier. Several branches in this function skip their views when something goes wrong, so a row can mix data from two matches. For a list of match records this is worse than a blank field, because the reader has no way to notice it.

The clearest case is the team block. When `homeTeamBean` is found, the Glide load and the `setText` for `tv_A_dui` share one `try`, and the load comes first. If Glide throws, the name is never set and the empty `catch` hides the failure. Suppose a row last showed "Lions" and is now bound to "Tigers", and the load throws. Today the row still says "Lions" with the old logo, although the correct name was already in hand.

The away side repeats the same code with `iv_B_dui` and `tv_B_dui`, so it has the same fault. A repair made in one copy could easily be missed in the other. I want a single function that binds one team, called once for each side. The lookups through `MatchinfoUtils` can stay where they are, because only the logo and the name are needed afterwards.

There is also an asymmetry between the branches. When the team is unknown, the code loads `R.drawable.team_icon` through Glide outside any `try`. The same kind of exception that is swallowed for a known team would therefore escape from `convert` for an unknown one. Glide can throw from `with(context)` when the activity is already destroyed, and that does not depend on whether the lookup succeeded. Both situations should end in the same harmless result.

In `bindTeam` I set the name first, falling back to an empty string, and only then start the logo load. The name no longer depends on Glide at all. If the load call throws, the `catch` puts `team_icon` on the view with `setImageResource`, which does not go through Glide and so cannot fail for the same reason. In the example above, the row then reads "Tigers" with the default icon.

An unknown team needs no branch of its own any more. Its logo is null, and the request options already name `team_icon` as `fallback`, which Glide shows for a null model. The old code relied on the same option for a known team with a null logo. An unknown team therefore still gets the default icon and an empty name, as it does now. I build the options inside `bindTeam`, since nothing else uses them.

I pass `logo` and `name` to `bindTeam` rather than the team id. Passing the id would move the lookup into the function and tie its signature to the type of `home_id` and `away_id`. Passing the two display values keeps the function about display only. I am assuming that `logo` is a string, which is probably right because the present comment calls it a logo URL.

The kick-off time has the same weakness in a simpler form. `setText` for `tv_time` receives the result of `VeDate.getStringDate` directly, inside the `try`. When a `ParseException` is thrown, `setText` never runs. A row that showed "03-15 19:30" goes on showing it for a match whose `match_time` cannot be parsed. I make the `try` yield a value, with an empty string in the `catch`, and call `setText` after it in every case. The stack trace is still printed.

The tag texts are set only for the sides that exist, so a null `item.tag` leaves all four text views as they were. Both tag blocks are hidden at present, because each conditional `setGone` is followed by one that passes `true`. The old text is therefore not on screen today, but it would appear as soon as a block was shown for an item that lacks that tag side. I replace the nested checks with safe calls that default to an empty string. I leave the visibility calls alone, since showing the tags is a product decision and not part of this work.

The score is already set on every bind, so it has no leftover problem. It does spell out the test for "-1", "2" and "5" twice, once for the text and once for the colour, and the two could drift apart. While I give this section its own function, I compute the test once as `showScore`. With `match_state` "2" and scores 1 and 0, the row shows "1 : 0" in `result_score` both before and after. With "0" it shows "VS" in `common_text_color2` both before and after.

The structure deserves attention as well as the individual faults. The league, teams, time, scores, rate, tags, result icon and page container all sit in one body, where it is hard to see which views belong together and whether each is always set. I turn `convert` into a short list of calls, one per section, in the present order. The statements that are already correct stay as they are inside their new functions. That covers the two `is_vip` visibility calls, the final `setGone` that hides `iv_results`, and the `ll_page` handling.

I considered clearing every view at the top of `convert` and keeping the rest unchanged. That would be shorter, but it would write each field twice on every bind and would keep the duplicated team code. It would also need updating whenever a view is added to the row. Giving each section a definite value for every outcome puts the default beside the code that needs it.

Nothing changes for callers. `UserMemberHitRateFragment` constructs the adapter with itself and its child fragment manager, and the constructor keeps those two parameters. All the new functions are private. The differences at run time are the empty time, the correct team name with the default icon after a failed load, the cleared tag texts, and the exception that no longer escapes for an unknown team.

A test should bind one holder twice, first with a complete item and then with a deficient one, because a fresh holder would hide the fault. The second item should in turn have an unparseable `match_time`, a null `tag`, and an unknown `home_id` or `away_id`. After each bind, the affected views should hold the defaults and nothing from the first item. A further case should make the Glide call throw and check that the new team name is present for both sides. Finally, two complete items bound one after the other should show every field of the second.

@@ -4,6 +4,8 @@
  * details come from MatchinfoUtils lookups by id. For VIP rows the ll_page container is rebuilt
  * with a ValueTeamView made from the play_value data, serialized to JSON. The lifecycleOwner and
  * fragmentManager given to the constructor are kept only to hand to each ValueTeamView.
+ * convert passes the row to one bind function per section. Missing data resets the texts and logos
+ * of a section to their defaults, so a recycled row keeps nothing of its earlier item.
  */
 package cn.belrotec.score.module.hitrate.adapter
 
@@ -28,6 +30,16 @@
 
 class UserHitPlayValueAdapter (private val lifecycleOwner: LifecycleOwner,private val fragmentManager: FragmentManager)  : BaseQuickAdapter<PlayValueAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
     override fun convert(helper: BaseViewHolder, item: PlayValueAllBean.ListBean) {
+        bindLeague(helper, item)
+        bindTeams(helper, item)
+        bindMatch(helper, item)
+        bindRate(helper, item)
+        bindTags(helper, item)
+        bindResult(helper, item)
+        bindPage(helper, item)
+    }
+
+    private fun bindLeague(helper: BaseViewHolder, item: PlayValueAllBean.ListBean) {
         // A null league_id or an unknown league clears the league label.
         val typeBean = item.league_id?.let { MatchinfoUtils.getInstance().getLeague_Type(it) }
         if (null != typeBean) {
@@ -37,52 +49,51 @@
             helper.setText(R.id.tv_type_saishi, "")
         }
         helper.setText(R.id.tv_issue_num, item.issue_num)
-        // team_icon serves as placeholder, fallback and error image, so a null or failed logo URL
-        // still shows a default.
-        val options = RequestOptions().placeholder(R.drawable.team_icon).fallback(R.drawable.team_icon).error(R.drawable.team_icon)
+    }
+
+    private fun bindTeams(helper: BaseViewHolder, item: PlayValueAllBean.ListBean) {
         //主客队
         val homeTeamBean = item.home_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
-        val iv_zhu = helper.getView<ImageView>(R.id.iv_A_dui)
-        if (null != homeTeamBean) {
-            // Exceptions from the logo load or name update are caught and ignored, leaving the
-            // view's earlier content.
-            try {
-                Glide.with(context).load(homeTeamBean.logo).apply(options).into(iv_zhu)
-                helper.setText(R.id.tv_A_dui, homeTeamBean.name_nomal)
-            } catch (e: Exception) {
-            }
-        } else {
-            // A missing team loads team_icon and blanks the name so a recycled row shows no stale
-            // team.
-            Glide.with(context).load(R.drawable.team_icon).into(iv_zhu)
-            helper.setText(R.id.tv_A_dui, "")
+        bindTeam(helper, homeTeamBean?.logo, homeTeamBean?.name_nomal, R.id.iv_A_dui, R.id.tv_A_dui)
+        val guestTeamBean = item.away_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
+        bindTeam(helper, guestTeamBean?.logo, guestTeamBean?.name_nomal, R.id.iv_B_dui, R.id.tv_B_dui)
+    }
+
+    private fun bindTeam(helper: BaseViewHolder, logo: String?, name: String?, logoId: Int, nameId: Int) {
+        // The name is set before the logo load, so it does not depend on the load succeeding.
+        helper.setText(nameId, name ?: "")
+        val logoView = helper.getView<ImageView>(logoId)
+        // team_icon serves as placeholder, fallback and error image, so a missing team and a null
+        // or failed logo URL still show a default.
+        val options = RequestOptions().placeholder(R.drawable.team_icon).fallback(R.drawable.team_icon).error(R.drawable.team_icon)
+        try {
+            Glide.with(context).load(logo).apply(options).into(logoView)
+        } catch (e: Exception) {
+            logoView.setImageResource(R.drawable.team_icon)
         }
-        val guestTeamBean = item.away_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
-        val iv_ke = helper.getView<ImageView>(R.id.iv_B_dui)
-        if (null != guestTeamBean) {
-            try {
-                Glide.with(context).load(guestTeamBean.logo).apply(options).into(iv_ke)
-                helper.setText(R.id.tv_B_dui, guestTeamBean.name_nomal)
-            } catch (e: Exception) {
-            }
-        } else {
-            Glide.with(context).load(R.drawable.team_icon).into(iv_ke)
-            helper.setText(R.id.tv_B_dui, "")
-        }
-        try {
-            // Shows match_time as "MM-dd HH:mm", e.g. "03-15 19:30". A ParseException is only
-            // printed, and the time view keeps its old text.
-            helper.setText(R.id.tv_time, VeDate.getStringDate(item.match_time, "MM-dd HH:mm"))
+    }
+
+    private fun bindMatch(helper: BaseViewHolder, item: PlayValueAllBean.ListBean) {
+        // Shows match_time as "MM-dd HH:mm", e.g. "03-15 19:30". A ParseException is printed and
+        // leaves the time view empty.
+        val matchTime = try {
+            VeDate.getStringDate(item.match_time, "MM-dd HH:mm")
         } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
+        helper.setText(R.id.tv_time, matchTime)
         var halfScore = String.format("(%s : %s)", item.home_score_half, item.away_score_half)
         helper.setText(R.id.tv_half_score, halfScore)
         // Only match_state "-1", "2" or "5" shows the full-time score, e.g. "1 : 0". Every other
-        // state shows "VS", and the next line colours the score on the same test.
-        val score = if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) String.format("%s : %s", item.home_score, item.away_score) else "VS"
+        // state shows "VS", and the colour of the score follows the same test.
+        val showScore = "-1" == item.match_state || "2" == item.match_state || "5" == item.match_state
+        val score = if (showScore) String.format("%s : %s", item.home_score, item.away_score) else "VS"
         helper.setText(R.id.tv_score, score)
-        helper.setTextColorRes(R.id.tv_score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) R.color.result_score else R.color.common_text_color2)
+        helper.setTextColorRes(R.id.tv_score, if (showScore) R.color.result_score else R.color.common_text_color2)
+    }
+
+    private fun bindRate(helper: BaseViewHolder, item: PlayValueAllBean.ListBean) {
         // The buy-VIP block is hidden for is_vip 1, and ll_match_rate is hidden only for is_vip 0.
         // Any other value shows both.
         helper.setGone(R.id.ll_buyvip, item.is_vip==1)
@@ -90,23 +101,22 @@
         //命中概率
         helper.setText(R.id.tv_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else StringUtils.removePercentage(item.rightPer) + "%")
         helper.setText(R.id.tv_match_rate, if(!TextUtils.isEmpty(item.rightPer)) StringUtils.removePercentage(item.rightPer) + "%" else "--%")
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: PlayValueAllBean.ListBean) {
         //标签
         helper.setGone(R.id.ll_left_tag, item.tag?.left == null)
         helper.setGone(R.id.ll_left_tag, true)
         helper.setGone(R.id.ll_right_tag, item.tag?.right == null)
         helper.setGone(R.id.ll_right_tag, true)
-        // Key and value texts are set only for the tag sides present; absent sides keep whatever
-        // the recycled view held.
-        if (null != item.tag) {
-            if (null != item.tag.left) {
-                helper.setText(R.id.tv_left_key, item.tag.left.key)
-                helper.setText(R.id.tv_left_value, item.tag.left.value)
-            }
-            if (null != item.tag.right) {
-                helper.setText(R.id.tv_right_key, item.tag.right.key)
-                helper.setText(R.id.tv_right_value, item.tag.right.value)
-            }
-        }
+        // Key and value texts are always set; an absent tag side is blanked.
+        helper.setText(R.id.tv_left_key, item.tag?.left?.key ?: "")
+        helper.setText(R.id.tv_left_value, item.tag?.left?.value ?: "")
+        helper.setText(R.id.tv_right_key, item.tag?.right?.key ?: "")
+        helper.setText(R.id.tv_right_value, item.tag?.right?.value ?: "")
+    }
+
+    private fun bindResult(helper: BaseViewHolder, item: PlayValueAllBean.ListBean) {
         try {
             //赛果
             val succ = if ("-1" == item.match_state) {
@@ -120,6 +130,9 @@
             helper.setGone(R.id.iv_results, true)
         }
         helper.setGone(R.id.iv_results, true)
+    }
+
+    private fun bindPage(helper: BaseViewHolder, item: PlayValueAllBean.ListBean) {
         //所有布局
         val ll_page = helper.getView<LinearLayout>(R.id.ll_page)
         // The container is emptied first; otherwise a recycled row would add another ValueTeamView
